On the progress card, the third figure is squeezed when the three figures are long, the screen is narrow or the user has a large font scale. The space around the dividers never shrinks, so the last value and its label can wrap onto extra lines while wide gaps remain beside the other two. As long as the three figures fit the row's width by themselves, each should stay on one line, with the space between them giving way first and equally. Cards that already fit must look exactly as they do now.

The cause is the order in which the Row hands out width. None of its children has a weight, so it measures them from left to right and offers each one only what the previous ones have left. Each Divider has 20dp of padding on both sides and a width of 1dp, so it claims 41dp whenever that much is left. The two dividers therefore usually take 82dp before the last Text is measured, and that Text has to live with the rest. Since Text wraps by default, the last figure breaks onto a second line or even in the middle of its digits.

Suppose the row is offered 280dp and the figures need 70dp, 70dp and 75dp. Today the first four children use 70 + 41 + 70 + 41 = 222dp, so the last figure gets 58dp instead of 75dp and wraps. The figures need only 215dp together, so there is room for all of them. The decorative gaps are simply served before the content.

I want the opposite priority, and Row already offers it: children without a weight are measured first, and weighted children share what remains. If the separators carry the weight and the figures do not, the figures get their natural width before any gap is sized. In the example, 280 - 215 leaves 65dp, so each separator gets about 32.5dp and the last figure keeps its full 75dp on one line.

The weight must not make short cards spread out, so I use fill = false and cap each separator at 41dp. With three figures of 60dp in the same 280dp, the present row is 180 + 82 = 262dp wide. Under the new rule each separator could have 50dp, but the cap holds it at 41dp and the row is again 262dp. Inside the separator, fillMaxWidth takes the whole capped share, and a Box centres the 1dp line, which leaves 20dp on each side as now. The Row still wraps its content, so its SpaceBetween arrangement has no spare width to distribute.

Giving equal weights to the figures is the more obvious move, but it would limit each one to a third of the space left by the dividers. A card with one long figure and two short ones fits today, and it could start wrapping under that rule. An ellipsis would hide digits, which is worse than a narrow gap on a card whose purpose is to show numbers. Horizontal scrolling would keep every digit, but it could push the last figure off the card with no hint that it is there.

Keeping the padding on the Divider and only adding a weight would not be enough. Once a share falls below 40dp, the padding would use all of it and the line would shrink to nothing, although there is still space to draw it. Centring the line in a box of flexible width avoids this, because the line keeps its 1dp as long as the share is at least that wide. Both separators need identical rules for the gaps to stay equal, so I put them in one private composable with RowScope as its receiver, which is where weight is available. The colour and the 18dp thickness carry over unchanged.

One limit remains. If the figures alone need more than the row's width, the gaps collapse to zero, the lines vanish, and the last figure still wraps. No spacing rule can solve that case, and the choice between smaller type and a second row is a separate design question. The comments that explain the spacing by the dividers' padding and a fixed 41dp footprint also have to change, since 41dp becomes a maximum.

A layout test should fix the width and the font scale, then check two cards. For short figures, each gap should measure 41dp and the row should keep its present width. For figures that fit only without the full gaps, the last Text should have one line, and the two gaps should be equal to within a pixel of rounding. Repeating the second case with a larger font scale is worthwhile, because the figures are sized in sp while the gaps are in dp.

@@ -8,11 +8,14 @@
 package com.eldavel.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -32,6 +35,26 @@
 private class MofProgressItemContent(
     private val progress: WarningStatisticProgress
 ) {
+    // A vertical line 1dp wide and 18dp tall, centred in a gap of at most 41dp. The weight makes
+    // the Row measure the figures first, so the gap shrinks before any figure has to wrap.
+    @Composable
+    private fun RowScope.FigureSeparator() {
+        Box(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .widthIn(max = 41.dp)
+                .fillMaxWidth(),
+            contentAlignment = Alignment.Center
+        ) {
+            Divider(
+                modifier = Modifier.width(1.dp),
+                color = colorResource(id = com.rutin.ypm.R.color.setting_divider_color),
+                startIndent = 0.dp,
+                thickness = 18.dp
+            )
+        }
+    }
+
     @Composable
     operator fun invoke() {
         // One style is shared by the three labels. It uses 10sp with a subscript baseline shift,
@@ -62,7 +85,7 @@
                 softWrap = false,
                 maxLines = 2
             )
-            // The Row wraps its content, so the figures are spaced by the dividers' padding rather
+            // The Row wraps its content, so the figures are spaced by the separators' width rather
             // than spread across the card.
             Row(
                 horizontalArrangement = Arrangement.SpaceBetween,
@@ -81,17 +104,8 @@
                     fontSize = 16.sp,
                     fontWeight = FontWeight.Bold
                 )
-                // Divider normally draws a horizontal line of the given thickness across the full
-                // width. With width(1dp) applied first, it becomes a bar 1dp wide and 18dp tall.
-                // With 20dp padding on each side, it takes up 41dp of the row.
-                Divider(
-                    modifier = Modifier
-                        .padding(start = 20.dp, end = 20.dp)
-                        .width(1.dp),
-                    color = colorResource(id = com.rutin.ypm.R.color.setting_divider_color),
-                    startIndent = 0.dp,
-                    thickness = 18.dp
-                )
+                // Takes up 41dp of the row, or less when the figures need the space.
+                FigureSeparator()
                 // The middle figure uses the same annotated layout as the first: the value, then a
                 // subscript label.
                 Text(
@@ -105,16 +119,9 @@
                     fontSize = 16.sp,
                     fontWeight = FontWeight.Bold
                 )
-                // The second separator has the same 41dp footprint as the first, so the three
-                // figures are spaced evenly.
-                Divider(
-                    modifier = Modifier
-                        .padding(start = 20.dp, end = 20.dp)
-                        .width(1.dp),
-                    color = colorResource(id = com.rutin.ypm.R.color.setting_divider_color),
-                    startIndent = 0.dp,
-                    thickness = 18.dp
-                )
+                // The second separator shrinks together with the first, so the three figures are
+                // spaced evenly.
+                FigureSeparator()
                 // The last figure shows the entry's remaining value. It is built the same way, so
                 // all three stay aligned on one baseline.
                 Text(
